Summary rows can show or report another row's data. When an item has no title, a reused row keeps the title of the item it showed before, and a header can likewise keep an earlier item's content description. After an insert or removal, tapping a row that only shifted can report the wrong item or crash. Every row should show only its own item, falling back to what its layout defines, and a tap should report the item then in that row, or nothing if the row has no position. Header and footer taps keep working as today. Row views need not carry a position tag.

The trouble comes from one habit repeated across the three row types: state belonging to one item stays on a view that later stands for another. A RecyclerView reuses holders, so whatever a bind does not overwrite remains from the previous item. It also moves holders without binding them again, so whatever a bind records about position can go out of date. The present code is exposed to both.

The title is the plainest case. In all three holders the title is set only when getTitle() is non-null, and there is no else branch. The reference, status and category lines do not have this problem, because each of them is explicitly shown or hidden. The header's content description has the same gap as the title: it is set only for a visible item with a non-empty subtitle, and nothing resets it otherwise. That one is harder to notice on screen, because it is a screen reader that speaks the wrong text.

Take an item row that has shown a title of "Card" and is then reused for an item with a null title and the reference "4242". Under the present lines the null check skips setText, the reference becomes "4242", and the row reads "Card" above "4242", a pairing that exists nowhere in the data. With the new behaviour the title goes back to the text the row had when its layout was inflated, and the reference is still "4242".

The tap problem is about position. Each bind stores the position in the container's tag, and the item handler later calls items.get with that tag. When an item is inserted or removed with a fine-grained notification, RecyclerView shifts the positions of the rows after it but does not normally bind them again, so their tags keep the old numbers.

Suppose the list is A, B, C, D, with C an item row bound at position 2, and B is removed with a matching notifyItemRemoved(1). The list is now A, C, D, and C's tag still says 2. Tapping C evaluates items.get(2) and reports D. If the list had been just A, B, C, only two items would remain and the same tap would throw an IndexOutOfBoundsException. Asking the holder for its adapter position at the time of the tap gives 1, and items.get(1) is C in both cases.

I know that the summary bottom sheet builds the adapter from a list and then calls setListener on it. Whether it ever sends incremental notifications still has to be checked. I do not think the change depends on that answer: the list is used by reference, and the adapter should honour the notifications its base class offers. The constructor and setListener keep their signatures, so that caller needs no change.

For the title fallback I consider three choices. Clearing the text would fix the reuse case but would also alter a fresh row, which today shows whatever its layout declares when the title is null. Hiding the title view would alter the look of the row even more. Remembering the inflated text and restoring it keeps the fresh row exactly as it is and makes a reused row match it, so I choose that. The content description gets the same treatment, and if the layout declares none, restoring null simply clears it.

The captured values have to be read before any item touches the view, which means in the holder's constructor. All three holders need the same title handling, the same container lookup and the same kind of tap wiring, so I put those in one abstract base holder. It takes the title's view id as an argument, because the footer uses summaryFooterHeader where the other two use paymentDrawerHeader. The reference handling is already correct in each holder, so I leave it where it is rather than widen the rewrite.

Once the tap no longer depends on a value captured or stored during a bind, there is no reason to create a click listener on every bind. The base constructor sets one listener that calls an abstract onTap, and each holder says what its tap means. onBindViewHolder then only has to cast to the base type and bind, so the chain of instanceof checks goes away along with the three near-identical listener blocks. A future row type would have to supply its own tap, since the compiler insists on it.

The listener field is still read at the moment of the click and not when the holder is created. That matters now that wiring happens earlier: replacing the callback through setListener after rows exist must still take effect, and it does, because onTap refers to the adapter's field. I add no new handling for a missing callback. A tap before setListener still fails as it does today, which is the rule the comment at the top of the class describes.

The adapter position can be NO_POSITION, for example after a full data-change notification and before the next layout, or when the row has been removed and is still animating out. The item tap then does nothing. Today such a tap would look up a stale index and report whatever item sits there, if any, so ignoring it is the honest outcome. The header and footer taps carry no item, so I do not apply this check to them: they go on calling onStart and onFinish in every case. I use getAdapterPosition because it exists across RecyclerView versions, whereas the newer binding-specific variant depends on which release the project builds against.

Two smaller consequences follow. The container field becomes a plain View, since nothing uses LinearLayout or RelativeLayout features: only the click listener and the content description are needed. Both widget imports can go, and the footer's comment about needing a RelativeLayout stops being true and has to be rewritten. The tag itself is also no longer set. The item handler is its only reader in these lines, and the callback receives an item or nothing, never the view, so probably no outside code reads it. A quick search for getTag before merging would settle that.

Tests should pin down reuse and movement, since a freshly created row already behaves properly. One binds the same holder first to a titled item and then to an untitled one, for each of the three layouts, and expects the layout's own title text. Another does the same on a header, going from a visible item with a subtitle to one that is not visible, and to one with an empty subtitle, and expects the inflated content description both times.

For taps, I would lay out a list, remove an earlier item with notifyItemRemoved, click a later item row without forcing a rebind, and expect onSummaryLoaded with the item that row shows. The case where the tapped row was last in the list deserves its own check, because that is the one that throws today. A click on an item holder with no adapter position should produce no callback, and header and footer clicks should still reach onStart and onFinish once each, including after the callback has been replaced through setListener.

@@ -1,8 +1,9 @@
 /*
  * Shows SummaryItem rows in a RecyclerView using three layouts: header, plain item and footer.
  * getItemViewType derives a code from each item, onCreateViewHolder maps that code to a holder,
- * and onBindViewHolder fills the holder and wires taps to the SummaryCallback. Header taps call
- * onStart, footer taps call onFinish, and item taps call onSummaryLoaded with the tapped item.
+ * and onBindViewHolder fills the holder. Each holder wires its tap to the SummaryCallback once,
+ * when it is created. Header taps call onStart, footer taps call onFinish, and item taps call
+ * onSummaryLoaded with the tapped item.
  * setListener must be called before the first tap, since every click handler dereferences
  * listener.
  */
@@ -14,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,47 +63,12 @@
     }
 
     /**
-     * Dispatches on the holder class that onCreateViewHolder built for this position's type. Each
-     * bind stores the position in the container's tag and sets a new click listener, replacing the
-     * one left from the holder's previous row.
+     * Every holder built by onCreateViewHolder is a SummaryViewHolder that fills its own layout.
+     * Taps are not wired here, since the holder already did that when it was created.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HeaderViewHolder2) {
-            HeaderViewHolder2 headerHolder = (HeaderViewHolder2) holder;
-            headerHolder.bind(items.get(position));
-            headerHolder.container.setTag(position);
-            headerHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onStart();
-                }
-            });
-        }else if(holder instanceof FooterViewHolder){
-            FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            footerHolder.bind(items.get(position));
-            footerHolder.container.setTag(position);
-            footerHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onFinish();
-                }
-            });
-        }else {
-            // The item tap reads the position back from the view's tag instead of capturing
-            // position, so the tag set just below decides which item is reported.
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            itemHolder.bind(items.get(position));
-            itemHolder.container.setTag(position);
-            itemHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSummaryLoaded(items.get((int) v.getTag()));
-                }
-            });
-
-
-        }
+        ((SummaryViewHolder) holder).bind(items.get(position));
     }
 
     /**
@@ -132,32 +96,65 @@
     }
 
     /**
+     * Shows the title and wires the tap for every row type. The click listener is set once and
+     * serves every item the holder later shows, so onTap must not rely on anything from a bind.
+     */
+    private abstract class SummaryViewHolder extends RecyclerView.ViewHolder {
+        final View container;
+        private final TextView title;
+        private final CharSequence layoutTitle;
+
+        SummaryViewHolder(View itemView, int titleId) {
+            super(itemView);
+            title = itemView.findViewById(titleId);
+            layoutTitle = title.getText();
+            container = itemView.findViewById(R.id.clickableParentLayout);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTap();
+                }
+            });
+        }
+
+        /**
+         * A null title brings back the text the layout was inflated with, so a recycled row never
+         * keeps the title of its previous item.
+         */
+        public void bind(SummaryItem item) {
+            if(item.getTitle() !=null) {
+                title.setText(item.getTitle());
+            } else {
+                title.setText(layoutTitle);
+            }
+        }
+
+        abstract void onTap();
+    }
+
+    /**
      * The header and item layouts share the view ids paymentDrawerHeader, paymentDrawerSubHeader
      * and clickableParentLayout.
      */
-    private class HeaderViewHolder2 extends RecyclerView.ViewHolder{
-
-        public LinearLayout container;
-        TextView headerTitle;
+    private class HeaderViewHolder2 extends SummaryViewHolder {
+
+        private final CharSequence layoutDescription;
         TextView headerSubTitle;
 
         HeaderViewHolder2(View itemView) {
-            super(itemView);
-            headerTitle = itemView.findViewById(R.id.paymentDrawerHeader);
+            super(itemView, R.id.paymentDrawerHeader);
             headerSubTitle = itemView.findViewById(R.id.paymentDrawerSubHeader);
-            container = (LinearLayout) itemView.findViewById(R.id.clickableParentLayout);
-        }
-
-        /**
-         * A null title leaves whatever text the recycled view already showed, whereas the
-         * reference line is always shown or hidden explicitly. The content description is set only
-         * for a visible item with a subtitle; otherwise the previous value stays.
-         */
-        public void bind(SummaryItem item) {
-
-            if(item.getTitle() !=null) {
-                headerTitle.setText(item.getTitle());
-            }
+            layoutDescription = container.getContentDescription();
+        }
+
+        /**
+         * The reference line is shown when non-null and hidden otherwise. The content description
+         * is the subtitle for a visible item that has one; otherwise it goes back to the value
+         * from the layout.
+         */
+        @Override
+        public void bind(SummaryItem item) {
+            super.bind(item);
 
             if(item.getReference() !=null) {
                 headerSubTitle.setVisibility(View.VISIBLE);
@@ -168,33 +165,34 @@
 
             if(item.isVisible() && !TextUtils.isEmpty(item.getSubtitle())){
                 container.setContentDescription(item.getSubtitle());
-            }
-
-        }
-    }
-
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
-        public LinearLayout container;
-        TextView itemTitle;
+            } else {
+                container.setContentDescription(layoutDescription);
+            }
+        }
+
+        @Override
+        void onTap() {
+            listener.onStart();
+        }
+    }
+
+    private class ItemViewHolder extends SummaryViewHolder {
         TextView itemSubTitle;
         TextView itemValue;
 
         ItemViewHolder(View itemView) {
-            super(itemView);
-            itemTitle = itemView.findViewById(R.id.paymentDrawerHeader);
+            super(itemView, R.id.paymentDrawerHeader);
             itemSubTitle = itemView.findViewById(R.id.paymentDrawerSubHeader);
             itemValue = itemView.findViewById(R.id.paymentDrawerValue);
-            container = (LinearLayout) itemView.findViewById(R.id.clickableParentLayout);
         }
 
         /**
          * Title and reference follow the header's rules. The status text is shown only when
          * non-null and hidden otherwise.
          */
-        public void bind(SummaryItem item) {
-            if(item.getTitle() !=null) {
-                itemTitle.setText(item.getTitle());
-            }
+        @Override
+        public void bind(SummaryItem item) {
+            super.bind(item);
 
             if(item.getReference() !=null) {
                 itemSubTitle.setVisibility(View.VISIBLE);
@@ -210,34 +208,41 @@
                 itemValue.setVisibility(View.GONE);
             }
         }
-    }
-
-    /**
-     * container is a RelativeLayout here, unlike the LinearLayout in the other holders, so the
-     * footer layout's clickableParentLayout must have that type.
-     */
-    private class FooterViewHolder extends RecyclerView.ViewHolder {
-        public RelativeLayout container;
-        TextView footerTitle;
+
+        /**
+         * The position is asked for at tap time, because rows can shift without being bound again.
+         * A row that has no position at that moment reports nothing.
+         */
+        @Override
+        void onTap() {
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION) {
+                listener.onSummaryLoaded(items.get(position));
+            }
+        }
+    }
+
+    /**
+     * The footer layout has its own title and reference ids and shares only clickableParentLayout
+     * with the other layouts.
+     */
+    private class FooterViewHolder extends SummaryViewHolder {
         TextView orLabel;
         TextView footerSubTitle;
 
         FooterViewHolder(View itemView) {
-            super(itemView);
-            footerTitle = itemView.findViewById(R.id.summaryFooterHeader);
+            super(itemView, R.id.summaryFooterHeader);
             orLabel = itemView.findViewById(R.id.orText);
             footerSubTitle = itemView.findViewById(R.id.summaryFooterSubHeader);
-            container = itemView.findViewById(R.id.clickableParentLayout);
         }
 
         /**
          * category fills orLabel and is hidden when null. Title and reference follow the same
          * rules as the other rows.
          */
-        public void bind(SummaryItem item) {
-            if(item.getTitle() !=null) {
-                footerTitle.setText(item.getTitle());
-            }
+        @Override
+        public void bind(SummaryItem item) {
+            super.bind(item);
 
             if(item.getReference() !=null) {
                 footerSubTitle.setText(item.getReference());
@@ -253,5 +258,10 @@
                 orLabel.setVisibility(View.GONE);
             }
         }
+
+        @Override
+        void onTap() {
+            listener.onFinish();
+        }
     }
 }
